DocSecurityStore quietly drops every OCSP response in the document's DSS whose status is not successful. Callers cannot see that such responses exist, so a validator cannot report or inspect stored responses that were rejected. Those responses should be reachable, while the existing successful-only list stays unchanged.

getOCSPResponses reads each stream from the OCSPS array of the DSS and builds an EOCSPResponse from it. It keeps a response only when getResponseStatus() equals 0. Anything else is skipped with no record at all. For a document that upgrade or validation code treats as long-term, an embedded but unsuccessful response is worth knowing about. It can explain why a certificate ends up without usable revocation data, and a caller may want to log or inspect it. Today that information is gone once the method returns.

I will not change what getOCSPResponses returns. Callers feed its result straight into validation values and upgrade logic, and they rely on it holding only successful responses. Adding a flag to include all responses would change the meaning of the one list everyone already uses. Instead I keep a second lazily built list beside ocspResponses. The same loop fills it in the branch where the status check fails, and a new public getter exposes it. The getter first calls getOCSPResponses, so both lists come from a single parse and stay consistent.

The side list has to follow the same lifecycle as ocspResponses. It is created at the same moment, before the early returns for a missing DSS or a missing OCSPS array, so in those cases both lists are empty rather than null. In the catch block it is reset to null together with ocspResponses, so a failed parse is retried in full on the next call and never leaves half a list behind. I also update the comment on the status check so it says the other responses are set aside.

Take an OCSPS array with two entries, one with status 0 and one with status 6. Today getOCSPResponses returns a list of one and the second response disappears. With the change, getOCSPResponses still returns that same list of one, and the new getter returns a list holding the status-6 response. With a null DSS, both return empty lists. A test should pin down this split for a mixed array. It should also check that an unparsable stream still throws SignatureRuntimeException from either getter.

@@ -22,6 +22,7 @@
     private List<ECertificate> certificates;
     private List<ECRL> crls;
     private List<EOCSPResponse> ocspResponses;
+    private List<EOCSPResponse> unsuccessfulOcspResponses;
 
     private static final String[] strings;
 
@@ -226,6 +227,7 @@
             return ocspResponses;
 
         ocspResponses = new ArrayList<EOCSPResponse>();
+        unsuccessfulOcspResponses = new ArrayList<EOCSPResponse>();
         if (dss == null)
             return ocspResponses;
 
@@ -238,16 +240,27 @@
                 final PRStream stream = (PRStream) array.getAsStream(i);
                 final byte[] streamBytes = PdfReader.getStreamBytes(stream);
                 final EOCSPResponse ocspResponse = new EOCSPResponse(streamBytes);
-                // keep only responses with status 0 (successful)
+                // keep only responses with status 0 (successful); others are set aside
                 if(ocspResponse.getResponseStatus() == 0)
                     ocspResponses.add(ocspResponse);
+                else
+                    unsuccessfulOcspResponses.add(ocspResponse);
             }
             catch (Exception e) {
                 ocspResponses = null;
+                unsuccessfulOcspResponses = null;
                 throw new SignatureRuntimeException(e);
             }
         }
         return ocspResponses;
+    }
+
+    // OCSP responses in the DSS whose status is not 0 (successful),
+    // which getOCSPResponses() leaves out
+    public List<EOCSPResponse> getUnsuccessfulOCSPResponses()
+    {
+        getOCSPResponses();
+        return unsuccessfulOcspResponses;
     }
 
     @Override
